When the bus line screen opens without a highlighted station, the log does not explain why. It holds one line per station compared and one per list row drawn, but never the outcome. Make the log state clearly whether a current station was looked for, whether it was found, and what it was compared with if not, without the repeated noise. Screen behaviour must stay the same.

The search for the current station compares each station name with the line's `getBusCompany()` value and logs every pair under the `compare` tag, joined by a single space. Nothing is logged once the loop ends. A reader has to work out the result from where the lines stop, and a match on the last station leaves as many lines as no match at all. The row code then adds a `location position` line for every bind, highlighted or not, so scrolling the list soon buries the few lines that matter.

Take a line with the stations "North Gate" and "Library (East)", and "Library" as the wanted name. Today the log reads `North Gate Library` and then `Library (East) Library`, where it is hard to tell which part is the station and which is the wanted name. With the new lines there is one warning with the line name, the wanted name in quotes, the count of 2 and both station names in quotes, so the suffix that defeats `equals` stands out. If the wanted name is "Library (East)" instead, there is one info line giving index 1 of 2 stations.

I report after the loop rather than inside it, because only there is the result known. The list of names is built only when the search fails, so a successful one does no extra string work. A second pass over the stations is cheap, and it keeps the matching loop to its one job. I considered loosening the comparison to tolerate suffixes or spaces, but that would change which station is highlighted, and the log should first show whether such near misses happen. When the type is not 1 no search takes place, and that gets its own info line with the type value, since otherwise it looks just like a failed search on screen.

In `getView` the log call moves into the highlighted branch. With 10 rows and `currentStationIndex` 9, binding row 0 logs `0,9` today and will log nothing; binding row 9 logs that index 9 of 10 rows is highlighted. The line can still repeat when that row is bound again, which is acceptable because it always concerns the one interesting row. I use `getCount()` for the total because the branch itself treats `listDataButtom` as possibly null. Both existing tags stay, so log filters on them keep working, although the message texts differ.

An empty station list gives a warning with a count of 0 and empty brackets, and a null wanted name is printed as `null` in the warning, since `equals` simply returns false for it. A test should pin down three cases: a match logs the right index at info level, a miss logs a warning with every station name, and a type other than 1 logs the skipped search. In all three, `currentStationIndex` must end up with the value it gets today, as neither the comparison nor the `break` changes.

@@ -137,12 +137,30 @@
 			// currentStationIndex is 2.
 			for (int i = 0; i < myBusLineItem1.getBusStations().size(); i++) {
 				BusStationItem busStationItem = myBusLineItem1.getBusStations().get(i);
-				Log.i("compare", busStationItem.getBusStationName() + " " + myBusLineItem1.getBusCompany());
 				if (busStationItem.getBusStationName().equals(myBusLineItem1.getBusCompany())) {
 					currentStationIndex = i;
 					break;
 				}
 			}
+			// One result for the whole search: on screen, a missing highlight does not tell
+			// whether the name differs slightly or the station is not on this line.
+			if (currentStationIndex != -1) {
+				Log.i("compare", "line " + myBusLineItem1.getBusLineName() + ": current station \"" + myBusLineItem1.getBusCompany()
+						+ "\" found at index " + currentStationIndex + " of " + myBusLineItem1.getBusStations().size() + " stations");
+			} else {
+				// The names are quoted so that stray spaces and suffixes can be seen.
+				StringBuilder stationNames = new StringBuilder();
+				for (BusStationItem busStation : myBusLineItem1.getBusStations()) {
+					if (stationNames.length() > 0) {
+						stationNames.append(", ");
+					}
+					stationNames.append("\"").append(busStation.getBusStationName()).append("\"");
+				}
+				Log.w("compare", "line " + myBusLineItem1.getBusLineName() + ": current station \"" + myBusLineItem1.getBusCompany()
+						+ "\" not found among " + myBusLineItem1.getBusStations().size() + " stations [" + stationNames + "]");
+			}
+		} else {
+			Log.i("compare", "line " + myBusLineItem1.getBusLineName() + ": type is " + type + ", current station not searched");
 		}
 
 		// 地图部分
@@ -336,10 +354,11 @@
 			// The view bound to the "image" key is used as a TextView that shows the station
 			// number.
 			TextView tv = (TextView) view.findViewById(R.id.imageView_busquery_busline);
-			Log.i("location position", position + "," + currentStationIndex);
 			// The highlighted row gets the selected background, empty text and the "_1" node
 			// drawable. For example, with 10 stations and currentStationIndex 9, it picks node3_1.
 			if (position == currentStationIndex && currentStationIndex != -1) {
+				// Only this row is logged; a line for every bound row would flood the log on scroll.
+				Log.i("location position", "highlighting index " + position + " of " + getCount() + " rows");
 
 				view.setBackgroundResource(R.color.blue_down_select);
 				tv.setText("");
